The test of the adapter's task rate covers only one refused value, 101, and never shows that a legal rate gets through. A check that refused everything, or that refused 100 as well, would still pass. It also never shows that the adapter stays usable after a refusal. I want the rate cases widened. The top legal value, 100, should be stored and notified once. Further values above 100 should be refused with nothing stored or notified. A legal rate sent after a refusal should still be accepted. This pins both sides of the limit.

The rate test loads the sample controller and reads the current properties with `getCtrlProperties( null )`. It sets `ccRate` to 101 and fires operation 2. It then expects a `VKOperationFailedException`. Inside the catch it checks that the stored `ccRate` is still 30 and that `m_codes` is empty. If the operation is accepted, `fail()` throws an `AssertionError`, which the catch does not take, so an accepted 101 fails the test.

That pins only one side of the limit. The test tells me 101 is refused. It does not tell me that 100 is allowed. A validation written as `rate >= 100` instead of `rate > 100` would pass today. So would a validation that refused every rate. The test name says "above 100", but nothing in the file shows where the accepted range ends. The test also says nothing about whether an accepted rate reaches observers. The config test checks its notification exactly, so rate changes are the odd one out.

I want several cases that share the same shape: build the properties, set a rate, fire operation 2. Copying the try/catch into each case would make the file noisy. So I factor the firing into a small private helper, `fireRate( byte )`, that does exactly the three steps the existing test does. A second helper, `assertRateRefused( byte )`, wraps that call in the same try/fail/catch. It keeps both checks unchanged: the stored rate stays 30 and `m_codes.size()` stays 0. The existing comment about `fail()` not being caught moves into that helper with it, because it still describes those lines. I switch to `fail( String )` so that a wrongly accepted rate names itself in the failure message. It is the same static import, just the message overload.

The existing test then calls `assertRateRefused` for 101 and for 127. 127 is the largest value a `byte` can hold, so it is the far end of what this setter can be given. Both must be refused with no change and no notification. No check is loosened: every assertion the test made before is still made for 101.

I add a test for the boundary, `taskRateOf100IsAcceptedAndNotified`. It fires 100 and reads `getInformation().getproperties().getccRate()` back, expecting 100. It also expects exactly one code in `m_codes`. Under the current code I expect this to pass: the limit is "above 100", and an accepted change probably notifies observers once, as the config operation does. If the adapter instead notifies twice or not at all, this test will say so. That is behaviour worth pinning rather than guessing at.

I also add `refusedRateLeavesAdapterUsable`. It refuses 101 first, then fires 55 on the same adapter. It expects 55 stored and exactly one notification, the one for the accepted change. This guards against a refusal that leaves the adapter in a half-updated state. It would catch, for example, a refusal that poisoned the cached properties so that later operations also fail or read back the wrong value. Because `assertRateRefused` already asserts `m_codes` is empty, the later size of 1 can only come from the accepted operation.

Take two example inputs. Firing 101 under the present lines raises the exception, the stored rate reads 30, and `m_codes` is "[]". The new lines expect the same for 101 and for 127. Firing 100 has no test today. Under the new test it is expected to leave the stored rate at 100 and `m_codes` holding one entry.

One edge case is the refused-then-accepted test. The helper fetches fresh properties with `getCtrlProperties( null )` each time rather than reusing one object. A value left over from the refused call therefore cannot leak into the accepted one. Another is the byte range itself: `(byte)127` is legal Java and needs no cast trick. I stay away from negative bytes, because whether -1 means 255 to the controller is not something the visible lines settle.

No new imports are needed. `MR_CTRL_PROP`, `OperationDetails`, `VKOperationFailedException`, `fail` and `assertEquals` are all imported already. JUnit still makes a fresh test instance for each test, so the per-instance `m_codes` list starts empty in every case, as its comment says. I extend the class header comment to mention the rate helpers, so that the description of how the tests are built stays true.

@@ -2,7 +2,8 @@
  * Runs SASAdapter against the sample stub controller and watches what it notifies. load keeps the
  * first adapter and records the code of every notification in m_codes. Each test can then check
  * both the state read back after an operation and that exactly the expected notifications were
- * sent.
+ * sent. The task rate tests share fireRate and assertRateRefused, so each case states only the
+ * rate it tries and what it expects.
  */
 package SASKernel;
 
@@ -44,6 +45,38 @@
     } );
   }
 
+  /**
+   * Reads the current controller properties, sets ccRate to the given value and fires the
+   * operation that stores it.
+   */
+  private void fireRate( byte rate ) throws Exception
+  {
+    MR_CTRL_PROP rates = m_adapter.getCtrlProperties( null );
+    rates.setccRate( rate );
+    m_adapter.fireOperation( new OperationDetails( 2, rates ) );
+  }
+
+  /**
+   * Fires the given rate and expects it to be refused, with the stored rate left at its former 30
+   * and nothing notified.
+   */
+  private void assertRateRefused( byte rate ) throws Exception
+  {
+    try
+    {
+      fireRate( rate );
+      // fail() throws an AssertionError, which the catch below does not take, so a rate that is
+      // accepted fails the test.
+      fail( "rate " + rate + " was accepted" );
+    }
+    catch ( VKOperationFailedException e )
+    {
+      // The stored rate keeps its former 30, and nothing was notified.
+      assertEquals( 30, m_adapter.getInformation().getproperties().getccRate() );
+      assertEquals( 0, m_codes.size() );
+    }
+  }
+
   @Test
   public void addedConfigurationIsNotifiedAndReadBack() throws Exception
   {
@@ -72,20 +105,29 @@
   public void taskRateAbove100IsRefusedWithoutChange() throws Exception
   {
     load();
-    MR_CTRL_PROP rates = m_adapter.getCtrlProperties( null );
-    rates.setccRate( (byte)101 );
-    try
-    {
-      m_adapter.fireOperation( new OperationDetails( 2, rates ) );
-      // fail() throws an AssertionError, which the catch below does not take, so a rate that is
-      // accepted fails the test.
-      fail();
-    }
-    catch ( VKOperationFailedException e )
-    {
-      // The stored rate keeps its former 30, and nothing was notified.
-      assertEquals( 30, m_adapter.getInformation().getproperties().getccRate() );
-      assertEquals( 0, m_codes.size() );
-    }
+    assertRateRefused( (byte)101 );
+    // The largest value a byte can carry is refused the same way.
+    assertRateRefused( (byte)127 );
+  }
+
+  @Test
+  public void taskRateOf100IsAcceptedAndNotified() throws Exception
+  {
+    load();
+    fireRate( (byte)100 );
+    // The top of the allowed range is stored, and exactly one notification follows.
+    assertEquals( 100, m_adapter.getInformation().getproperties().getccRate() );
+    assertEquals( 1, m_codes.size() );
+  }
+
+  @Test
+  public void refusedRateLeavesAdapterUsable() throws Exception
+  {
+    load();
+    assertRateRefused( (byte)101 );
+    // A legal rate fired afterwards is still stored, and only it is notified.
+    fireRate( (byte)55 );
+    assertEquals( 55, m_adapter.getInformation().getproperties().getccRate() );
+    assertEquals( 1, m_codes.size() );
   }
 }
